In the full-width news item with its title over a large image, a story that has already been opened looks exactly like one that has not. On a long list, readers lose their place and tap the same story again.

Show the title of an opened item dimmed. This should be visible as soon as the item is tapped, and should hold when the row scrolls away and back or the list is refreshed with the same story. Unopened items keep a fully opaque title. Remembering this while the list exists is enough; nothing needs to be saved.

Today a tap does one thing: if singleModel is present, it calls intro with the view's context, the column id and the column name. Nothing about the tap is kept. When a row is bound, the title text is copied from the model and the shared info row and image are filled from the same data, so the provider has no fact from which it could draw an opened story differently. The need has two halves: remember what was opened, and let the title reflect it.

The provider is the natural place for the memory. It receives both the bind and the click, and CommonStyleAdapter builds it with a column id and name, so its lifetime probably matches that of the list on screen. A set of keys held in the instance therefore covers scrolling and refreshing without touching anything stored. The cost is that the marks vanish when the list is rebuilt, which the task accepts. A persistent history would bring a stored format and a clearing policy, far more than a visual hint needs.

The key has to survive a refresh, which probably delivers new model objects. Keeping the model reference, or relying on its equality, would then lose the mark or make it depend on fields that have nothing to do with identity. I build the key from the title and the big image address, both of which the binding code already reads. Two stories that share both would be dimmed together, which is tolerable since they show the same title and picture in this layout anyway. A story whose title or image is edited counts as unread again, also reasonable. If the title is blank I produce no key at all; otherwise untitled items without an image would all collapse into one entry and dim together.

Recycling is the case most likely to go wrong. A row view that showed an opened story can be handed to an unopened one, so the alpha must be set on every bind, not only when the item is read. I set it to 0.6 or 1 right beside the title text. Only the title changes; the picture and info row stay at full strength, so the item still reads as tappable.

The tap needs its own update as well, because coming back from the opened page need not bind the row again. The click handler gets the item view but not the binding, so I obtain the binding from that view through the generated bind function and run the same alpha routine that binding uses. This relies on the item view being the root of this layout, which is probably so for a binding-based provider but should be checked against the base class. I mark the item after intro returns, so an exception there does not leave a story marked as read. If intro decides not to open a page, the story is still dimmed, because the provider learns nothing about the outcome.

Take an item titled "Harbour reopens" with image "a.jpg". Under the present lines its title looks the same before and after a tap. Under the new ones it binds at alpha 1; the tap stores the title and address joined by a line break and drops the alpha to 0.6 immediately, and a fresh model with the same two values binds at 0.6. If that view is then reused for "Market opens" with "b.jpg", the key is not in the set and the alpha returns to 1.

A test should pin down that sequence: unread at first, dimmed right after the click, dimmed for an equal copy, and opaque again when the same view is bound to another story. It should also check that tapping a blank-titled item leaves other blank-titled items undimmed, and that a tap still calls intro with the same context, column id and name. The opening comment describes what a tap does, so it has to mention the dimming too.

@@ -2,7 +2,8 @@
  * Binds a full-width news item with its title over a large image, a shared info row filled by
  * bind, an optional play button and a hot indicator. Tapping the item calls intro on the single
  * model with this provider's column id and name. Nothing is bound or opened when singleModel is
- * null.
+ * null. The title of an item that has been tapped is dimmed as read for as long as this provider
+ * lives, also after the row is recycled or the list is refreshed.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -28,11 +29,15 @@
     private val columnName: String?
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem22Binding>() {
 
+    // Keys of the items opened through this provider, as built by readKey.
+    private val readKeys = mutableSetOf<String>()
+
     override fun isFullSpanItem(): Boolean = true
 
     override fun convert(binding: AppCommonItem22Binding, position: Int, item: ComponentStyleModel) {
         item.singleModel?.let { data ->
             binding.tvNewsTitle.text = data.title
+            updateTitleAlpha(binding, item)
             binding.itemInclude.bind(data, item.propValue)
             binding.ivNews.loadImage(
                 data.bigImageUrl,
@@ -58,7 +63,34 @@
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
         item.singleModel?.let {
             it.intro(itemView.context, columnId, columnName)
+            markRead(itemView, item)
         }
+    }
+
+    // Dims the title right away, because coming back to the list need not bind the row again.
+    private fun markRead(itemView: View, item: ComponentStyleModel) {
+        val key = readKey(item) ?: return
+        readKeys.add(key)
+        updateTitleAlpha(AppCommonItem22Binding.bind(itemView), item)
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still show the other state.
+    private fun updateTitleAlpha(binding: AppCommonItem22Binding, item: ComponentStyleModel) {
+        val key = readKey(item)
+        val isRead = key != null && key in readKeys
+        binding.tvNewsTitle.alpha = if (isRead) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
+    }
+
+    // Title and image address together stand for the story, so a refreshed copy of it stays read.
+    // Items without a title have no key and are never shown as read.
+    private fun readKey(item: ComponentStyleModel): String? =
+        item.singleModel
+            ?.takeUnless { it.title.isNullOrBlank() }
+            ?.let { "${it.title}\n${it.bigImageUrl}" }
+
+    private companion object {
+        const val READ_TITLE_ALPHA = 0.6f
+        const val UNREAD_TITLE_ALPHA = 1f
     }
 
 
